The calculator keeps nothing between calculations. The accumulator belongs to the pending operation, and clearAll wipes everything. A user who wants to add up several subtotals, or reuse a constant across calculations, has to write numbers down and type them in again.

Add the usual memory keys: store, add to and subtract from memory, recall and clear. A recalled value should act like a number the user typed, so it can be either operand. Memory should survive clearing the calculator, and the screen should be able to tell whether memory holds a value.

The calculator state is a handful of fields: val as the accumulator, newInput as the right operand, op as the pending operation, display as the text being typed, and the flags newVal and eval. resetState sets all of them back to their starting values, and clearAll calls it. Nothing in the class can hold a value apart from the calculation in progress. The display is the only way a number gets in, and onDigitPressed, appendDigit, appendDecimal and setDisplay are the public ways to fill it. So there is no way to carry a subtotal across an equals or a clear, and no way to reuse a constant without typing it again.

The feature I want is the standard memory row. MS stores the shown number, M+ adds it to memory, M- subtracts it, MR brings the stored value back as an operand, and MC empties memory. Each of these becomes a public method on Calculator, the same way pressEquals, pressOperator and clearAll are. The UI code probably wires buttons straight to these calls. Unlike digits, they take no resource id. Routing them through onDigitPressed would mean inventing new R.id constants that belong to the layout, not to this class.

The register is a single double, memory, declared next to val and newInput. The important decision is that it does not go into resetState. The constructor calls resetState and so does clearAll, and putting memory there would make an AC press erase the stored subtotal, which defeats the point of the feature. I initialise it explicitly in the constructor instead. A Java double field starts at 0 anyway, so this is for readers, to show that the constructor sets it up once. I also add a comment in clearAll so nobody later "fixes" clearAll by adding memory to resetState.

The store, add and subtract methods read the shown number through getDisplayNumber. The comment in deleteLastDigit says an empty display parses as 0, so M+ on a freshly cleared calculator adds 0, which is harmless. All three go through one private storeMemory method. It writes the register and then sets newVal to true, so the next digit starts a fresh number instead of being glued onto the one just stored. This is what users expect from a hardware calculator: type 5, press M+, type 3, and the display reads 3, not 53. clearIfReplacing already gives exactly this behaviour when newVal is set. It puts "0" in the display and normalizeNumber turns "03" into "3", so I reuse it rather than clearing the display by hand.

Storing does not touch lastInput. If the user typed 5 and pressed M+, lastInput is still "digit", so a following operator or equals still treats the shown 5 as the operand through commitOperand or pressEquals. That is deliberate. M+ should record the value without ending the calculation. If instead they type another number first, that number replaces the 5 on screen and becomes the operand, which is also what they would expect.

For overflow I follow the convention the class already uses. performPower turns Infinity and NaN into 0, and performDivide and performModulo do the same for division by zero. If adding two huge values overflows, storeMemory keeps 0 rather than Infinity. NumberFormatter.formatNumber would otherwise have to render Infinity on recall, and the class avoids showing that for power, division and modulo.

Recall is the subtle part, because the recalled number has to behave exactly like typed digits. onDigitPressed currently does two things before appending. If the last input was equals or √, it drops the old operation by setting op to "equals" and newVal to true. Then it marks lastInput as "digit". Recall needs the same entry logic, or "2 + 3 = MR +" would re-apply the old plus instead of starting from the recalled value. I move that prelude into a private startOperand method and call it from both onDigitPressed and memoryRecall. Copying the condition would risk the two paths drifting apart. The comment that sat above the block moves with it and now speaks of a typed or recalled number.

After startOperand, recall sets the display to NumberFormatter.formatNumber(memory) and then sets newVal to true. Typing a digit right after MR therefore replaces the recalled value rather than extending it, matching the behaviour after M+. Backspace still edits the recalled number through deleteLastDigit, and an operator still commits it because lastInput is "digit". The display goes through the same formatNumber that setResult uses, and commitOperand already parses results back with parseNumber. The round trip is presumably lossless for ordinary values, as it is for every computed result today.

Some examples make the difference concrete. Today the sequence 5, M+, 3, M+, MR cannot be entered at all. With the new lines, memory is 5 after the first M+. The 3 replaces the display, memory becomes 8, and MR shows 8 with lastInput set to "digit". If the user then presses plus, 2 and equals, commitOperand loads 8 into val and pressEquals computes 10. Another case is 2, plus, MR, equals with memory holding 7. pressOperator leaves op as "plus" and lastInput as "plus". MR moves lastInput to "digit" but leaves op alone, because the previous input was an operator rather than equals or √. Equals then reads 7 as newInput and shows 9.

Recall right after equals is the case the shared startOperand exists for. After 4 × 5 = the display shows 20, op is "multiply" and lastInput is "equals". Without the equals check, MR followed by equals would multiply again. With startOperand, op becomes "equals", so a following operator starts fresh from the recalled value. Because evaluate ignores an op of "equals", pressing equals right after the recall leaves the recalled value on screen.

For the screen indicator I add hasMemory and getMemory. hasMemory is memory != 0, so a memory that sums back to exactly zero counts as empty. That is how most calculators light their M marker, and it saves a separate flag that MC, MS and overflow would all have to keep in step. MC simply writes 0. CalculatorListener only offers showDisplay and showHistory, so I cannot push a memory change through it without changing an interface defined elsewhere. The UI polls hasMemory after each memory key instead.

None of this changes existing behaviour. onDigitPressed performs the same steps in the same order, only through a helper. resetState, clearAll and every evaluation path are untouched apart from a comment. The memory methods never write history, which fits recordOperation's role of recording arithmetic. The class comment gains a sentence describing the new register, so the summary of fields stays accurate.

Tests should pin down several things. Repeated M+ and M- accumulate. MS replaces rather than adds. clearAll leaves memory and hasMemory intact while MC empties both. A digit after M+ or MR replaces the display. An operator right after MR uses the recalled value as the left operand. MR after equals drops the previous operation. MR after an operator fills the right operand. An overflowing M+ leaves memory at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Immediate-execution calculator. val is the accumulator, newInput the right operand, op the
- * pending operation name, and display the text being typed.
+ * pending operation name, and display the text being typed. memory is a separate register for the
+ * memory keys and is not touched by the arithmetic.
  */
 public class Calculator {
 
@@ -16,10 +17,17 @@
      */
     private boolean newVal, eval;
     private double val, newInput;
+    /**
+     * Register for the MS, M+, M-, MR and MC keys. It is kept apart from the accumulator and
+     * survives clearAll, so a stored value can be reused across calculations.
+     */
+    private double memory;
     private CalculatorListener listener;
 
     public Calculator(CalculatorListener listener){
         this.listener = listener;
+        // Memory is set up once here, not in resetState, so clearing keeps it.
+        this.memory = 0;
         resetState();
         setDisplay("");
         showHistory("");
@@ -199,6 +207,62 @@
         newInput = NumberFormatter.parseNumber(newDisplay);
     }
 
+    /**
+     * Replaces memory with the shown number. The next digit starts a fresh number, but an operator
+     * or equals still uses the shown number as the operand.
+     */
+    public void memoryStore(){
+        storeMemory(getDisplayNumber());
+    }
+
+    /**
+     * Adds the shown number to memory, with the same effect on entry as memoryStore.
+     */
+    public void memoryAdd(){
+        storeMemory(memory + getDisplayNumber());
+    }
+
+    /**
+     * Subtracts the shown number from memory, with the same effect on entry as memoryStore.
+     */
+    public void memorySubtract(){
+        storeMemory(memory - getDisplayNumber());
+    }
+
+    /**
+     * Shows the stored value as if it had been typed, so it can serve as either operand. An empty
+     * memory recalls 0.
+     */
+    public void memoryRecall(){
+        startOperand();
+        setDisplay(NumberFormatter.formatNumber(memory));
+        // Typing after a recall replaces the recalled value instead of appending to it.
+        this.newVal = true;
+    }
+
+    public void memoryClear(){
+        memory = 0;
+    }
+
+    public double getMemory(){
+        return memory;
+    }
+
+    /**
+     * Lets the screen show a memory indicator. A sum that cancels out to exactly 0 counts as
+     * empty.
+     */
+    public boolean hasMemory(){
+        return memory != 0;
+    }
+
+    private void storeMemory(double value){
+        // Overflowing or undefined sums are stored as 0, like the results of power.
+        memory = (Double.isInfinite(value) || Double.isNaN(value)
+                ? 0.0 : value);
+        this.newVal = true;
+    }
+
 
     /**
      * Repeated equals re-applies the last operation with the same right operand. For example,
@@ -233,6 +297,7 @@
     }
 
     public void clearAll(){
+        // memory is not part of resetState, so stored values survive a clear. Use memoryClear.
         resetState();
         setDisplay("");
         showHistory("");
@@ -248,14 +313,21 @@
         this.val = getDisplayNumber();
     }
 
-    public void onDigitPressed(int id){
-        // Typing after equals or √ drops the old operation, so the next operator starts from the
-        // typed number.
+    /**
+     * Begins entering an operand, either by typing or by recalling memory.
+     */
+    private void startOperand(){
+        // Typing or recalling after equals or √ drops the old operation, so the next operator
+        // starts from the typed or recalled number.
         if (lastInput.equals("equals") || lastInput.equals("root")) {
             this.op = "equals";
             this.newVal = true;
         }
         this.lastInput = "digit";
+    }
+
+    public void onDigitPressed(int id){
+        startOperand();
         clearIfReplacing();
         if (id == R.id.btn_decimal)
             appendDecimal();
